The comment input screen says nothing about its length limit until the user presses post. Someone who writes or pastes a long comment only then gets a short toast, which doesn't say how much to cut, so they trim and retry by guesswork. While typing, the screen should show on the post button how many characters are left once fifty or fewer remain, including how far over the text is. While the text is too long, the existing "too long" message should stay on the input. What is accepted or refused on posting, and its toasts, must not change.

The length rule lives in a single place today: the branch in `onClick` that tests `inputText.getText().length() >= 300`, shows a toast with `tp_comment_msg_error_extra_word` and returns. Nothing in `onCreate` listens to the text box. The listeners set there are click listeners on `postView` and `emptySpace`, so the screen has no opportunity to react between the first character and the press on post.

That makes the limit awkward to work with. The toast is brief, and the call passes only a fixed message resource, with no number derived from the text. A user who pastes 450 characters is refused, deletes a sentence, presses again and may well be refused again. The activity knows the exact excess all along, because it computes the length in order to refuse the comment; it just never shares it.

The obvious cheap alternative is an input filter that stops the box at the limit. I don't want that, because it silently cuts the end off a pasted comment, and the user may not notice before posting. It would also make the refusal branch unreachable and change what people can put in the box. Letting the text run over and saying by how much keeps their words intact and leaves the choice of what to cut with them.

A separate counter view would be the other natural choice, but it needs a new element in the layout, and I can do this with the views the activity already holds. The post button is where the user is heading next, so its label is a sensible spot: the original label followed by the remaining count in brackets. I keep the label read from the view in `onCreate` and build from that every time, otherwise the brackets would pile up. For most comments the number is noise, so it only appears when 50 or fewer characters are left. Above the limit the count goes negative, and the message the toast already uses is also set as the error on the text box, which explains the negative number without new wording.

The boundary needs care. The present test refuses 300 and accepts 299, so the longest valid comment is 299 characters and the remaining count has to be 299 minus the length. I want the check on posting and the display to share that one calculation, since a counter that disagrees with the refusal would be worse than none. Refusing when the remaining count is below zero is the same condition as a length of 300 or more. Both measure the untrimmed text, so trailing spaces count in the display exactly as they do on posting.

With concrete inputs: at 248 characters there are 51 left, and the button keeps its plain label both before and after. At 249 the label now gains "(50)", where today nothing happens. At 299 it reads "(0)" with no error, and the length check still lets the comment through. A pasted text of 305 characters shows "(-6)" and the error at once; today the screen stays silent until post is pressed. Pressing post at 305 gives the same toast as before and leaves the screen open.

The activity already acts as its own click listener, so having it implement `TextWatcher` too fits the way it is written. Only `afterTextChanged` does any work, and the other two callbacks stay empty. It changes the button's label and the box's error, never the box's text, so it cannot trigger itself. I set the error again on every change while the text is too long, because Android's text box may drop an error on further input. The label is written only when it differs, which spares a layout pass on each keystroke of a short comment. The watcher has to be registered before the early return for a missing extras bundle, or a screen opened without a hint would get no count. Registering it in `onCreate` also means that text restored after a rotation passes through it and brings the count back.

For callers nothing moves. `TPCommentMyActivity` starts this activity with an explicit intent, and the way an accepted comment goes back stays the same. One thing still has to be checked on a device: the post view must have room for a suffix such as "(-151)". It is probably sized to its content, but a fixed width in the layout would clip it.

A test should pin the boundaries: the label at 248, 249, 299 and 300 characters, and the error present at 300 and gone again once the text returns to 299. It should also go over the limit and back down to a short text, expecting the exact original label. Finally, it should check that posting 299 characters still returns the text and that posting 300 is still refused.

@@ -4,12 +4,18 @@
  * extra, shows it as the hint. onClick handles both the post button and the empty area around the
  * box. A post that passes the checks is returned under "key_result" with RESULT_OK, and the screen
  * closes. Tapping the empty area closes it without setting a result.
+ *
+ * While the user types, the post button shows how many characters are left once the limit is near.
+ * The number is negative when the text is too long, and the text box then carries an error as well.
  */
 package com.vallalia.travelplan.comment.control.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,11 +25,50 @@
 import com.vallalia.travelplan.R;
 import com.vallalia.travelplan.travelplan.util.StringUtil;
 
-public class TPCommentReplyCoverActivity extends Activity implements View.OnClickListener {
+public class TPCommentReplyCoverActivity extends Activity implements View.OnClickListener, TextWatcher {
+
+	// The longest comment that can be posted, counted untrimmed.
+	private static final int MAX_LENGTH = 299;
+	// The post button shows the remaining count from this value downwards.
+	private static final int REMAINING_SHOWN_FROM = 50;
 
 	private TextView postView;
 	private EditText inputText;
 	private RelativeLayout emptySpace;
+	// The label of the post button as the layout defines it, without a count.
+	private CharSequence postLabel;
+
+	@Override
+	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+	}
+
+	@Override
+	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+	}
+
+	@Override
+	public void afterTextChanged(final Editable s) {
+		final int remaining = getRemainingLength();
+		CharSequence label = postLabel;
+		if (remaining <= REMAINING_SHOWN_FROM) {
+			label = postLabel + " (" + remaining + ")";
+		}
+		if (!TextUtils.equals(label, postView.getText())) {
+			postView.setText(label);
+		}
+
+		// Set again on every change, because the text box may drop its error on further input.
+		if (remaining < 0) {
+			inputText.setError(getString(R.string.tp_comment_msg_error_extra_word));
+		} else if (inputText.getError() != null) {
+			inputText.setError(null);
+		}
+	}
+
+	// Negative when the text is too long to be posted.
+	private int getRemainingLength() {
+		return MAX_LENGTH - inputText.getText().length();
+	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -44,7 +89,7 @@
 			}
 
 			// ===== length check =====
-			if (inputText.getText().length() >= 300) {
+			if (getRemainingLength() < 0) {
 				Toast.makeText(getApplicationContext(), R.string.tp_comment_msg_error_extra_word, Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -73,6 +118,8 @@
 
 		postView.setOnClickListener(this);
 		emptySpace.setOnClickListener(this);
+		postLabel = postView.getText();
+		inputText.addTextChangedListener(this);
 		inputText.requestFocus();
 
 		// Without extras there is no hint to apply.
